The meeting tests cover parties joining but never a party leaving. Nothing checks that when someone unpublishes, their tile empties and their subscriber is let go, while the remaining parties keep their own tiles and names. Nothing checks that the next arrival takes the freed tile. Nothing checks that a mute set on the previous occupant does not carry over to the newcomer, or that the slides layout's tile copy empties too. A stale view or a leaked subscriber would go unnoticed today. Add cases that pin down how the meeting behaves when a party leaves.

Today every three-party case goes through bobAndCarolJoin. It builds two publishers named "Bob Chen" and "Carol Diaz", publishes both from the other session, and waits until subscriber_container3 has one child. It returns nothing, so a test has no handle on the publishers it created and cannot make one of them stop. That is why the suite only covers arrivals. The first test's name speaks of giving another party's stream "a free tile". That implies tiles are handed out by availability, and freeing a tile is never exercised.

The weakness is easy to describe from the code. After Bob and Carol join, the meeting holds two subscribers in HomeFragment's private subscriberArrayList, with views in the second and third containers. If Bob unpublishes, the meeting should receive a stream-dropped callback and clear up. Nothing asserts that the second container loses its view or that the list shrinks. Nothing asserts that Carol stays put in the third tile, or that a later party reuses the second tile rather than finding it still occupied. Any of those could regress silently.

The first thing I need is the handle. I will turn the join loop into a general helper that takes the tile to wait on and any number of names. It publishes one party per name and returns the publishers in order. bobAndCarolJoin becomes a one-line delegate that waits on the third container, exactly as before, and now returns the list instead of void. Its existing callers ignore the result, so the three-party tests behave exactly as they do now. The helper is private, so nothing outside the class depends on its signature.

The opposite move gets its own helper. It calls unpublish on the other session for the given publisher and then waits until the named container has no children. Waiting on the container mirrors how joining waits on a child count. It also makes the helper's return point mean the meeting has handled the drop, so assertions that follow need no extra step. I prefer this over stepping a fixed time, which is what send and menu do, because a drop travels through the OpenTok stand-in and the meeting's callback. host.waitFor already exists for exactly that kind of asynchronous arrival.

For the subscriber count I need the reflection that hears already does. hears reads subscriberArrayList from the fragment in content_frame and subscribeToAudio from each SubscriberKit. I will lift the list part into a small helper that returns the list, and hears will iterate over that. The matching logic in hears stays the same: a subscriber is the one whose view is the tile's first child, and the AssertionError for an unmatched tile stays too. I rewrite its comment so it no longer claims that hears reads both fields itself.

The first new case is the core one. Bob and Carol join, and the subscriber list holds two entries. Bob leaves, so the second container empties. The list must now hold one entry, and the third container must still hold one child whose name bar reads "Carol Diaz". Then a newcomer, "Dave Evans", joins and the helper waits on the second container. The list is back to two, and the second tile's name bar reads the newcomer's name. I pick a new name rather than having Bob rejoin. A stale tvFrameTwo that still says "Bob Chen" would pass a rejoin check without the meeting having updated anything. A different name only passes if the bar was really refreshed.

Take Bob leaving as an example. Under the present lines there is no way to express it at all, since bobAndCarolJoin hands back nothing to unpublish. Under the new lines, bobAndCarolJoin returns [Bob's publisher, Carol's publisher]. leave(parties.get(0), subscriber_container2) returns once that container's child count is 0. subscribers().size() then goes from 2 to 1, and tileName on the third tile still yields "Carol Diaz".

The second case covers state that belongs to a tile rather than a party. The audio icon ivRecTwo toggles, and the existing test shows that the first tap mutes the second tile's party. If Bob is muted and then leaves, the newcomer who takes his tile must still be heard. So I mute Bob, check that hears reports false, make him leave, bring in the newcomer, and check that hears on the second container reports true. I go one step further and tap the icon once more. It must mute the newcomer while the third tile's party stays heard. That pins down that the icon's toggle state was reset along with the tile, not just the subscriber's flag. If the icon kept "muted" as its state, that tap would unmute instead and the case would fail, which is the behaviour I want to exclude.

The third case covers the slides layout. The existing tests show that after menu(1) and answered the slides frame has its own tile copies, and that subscriber_container2_slides holds a subscriber view. A party leaving while slides are up must empty that copy too. I open slides with Bob and Carol in and assert that the slides copy of the second tile has one child. Then I make Bob leave, waiting on the slides container, and check the subscriber list is down to one. Finally I tap the slides row again to get back to the tiles and assert the regular second container is empty as well. That catches a meeting that clears only the layout on screen and leaves a view stranded in the hidden one.

There are a few edge cases in how the other session behaves. The other session's own publishers never appear in its streams list, because OpenTok does not echo a session's own streams back to it. So the streams and dropped lists stay exactly as they are for these cases. The end-of-meeting test, which compares them whole, is not affected by any party coming or going. tearDown still destroys the activity and then disconnects the other session. Any publisher still live at that point goes away with the disconnect, as Bob and Carol do today, so no extra cleanup is needed.

I considered adding leave-aware checks to the existing three-party tests instead of new cases. That would make those tests do two jobs and blur which behaviour a failure points at. Separate cases keep each one readable from its name. I also considered waiting on the subscriber list size rather than the container's child count. The container is what a user sees, though, and the list is an internal detail read by reflection, so I wait on the view and assert on the list afterwards.

The class header comment lists the helpers tests use: menu, answered, question and send. I extend it to mention join and leave, so the description of how tests drive the meeting stays complete. The doc comment on bobAndCarolJoin still describes it correctly, except that it now also hands back the publishers, so I update it to say so.

No existing assertion is loosened or removed. The three-party name test and the mute test keep their checks verbatim and only gain an unused return value. hears returns the same boolean through the same matching. Every new call uses APIs the file already relies on: Publisher.Builder, setName and publish, host.waitFor, ViewGroup child counts and the reflection Field, plus Session's unpublish from the same OpenTok library.

@@ -5,7 +5,8 @@
  * that record each signal as type:data and each stream received or dropped, grants the media
  * permissions, and only then builds MainActivity, waiting for its initScreenView signal. Tests
  * drive the drawer with menu, wait on requests with answered, check dialogs with question and send
- * signals with send. tearDown destroys the activity before the other session disconnects.
+ * signals with send; join and leave publish and unpublish parties from the other session and wait
+ * for their tiles. tearDown destroys the activity before the other session disconnects.
  */
 package com.obdelio;
 
@@ -252,17 +253,38 @@
         return ((TextView) meeting.findViewById(name)).getText().toString();
     }
 
-    /** Bob and Carol publish; returns once Carol's stream fills the third tile. */
-    private void bobAndCarolJoin() {
-        for (String name : new String[]{"Bob Chen", "Carol Diaz"}) {
+    /**
+     * The other session publishes one party per name, in order; returns their publishers once the
+     * given tile holds a view.
+     */
+    private List<Publisher> join(int lastTile, String... names) {
+        List<Publisher> parties = new ArrayList<>();
+        for (String name : names) {
             Publisher party = new Publisher.Builder(context).build();
             party.setName(name);
             other.publish(party);
+            parties.add(party);
         }
-        // Only the third tile is awaited; the name checks that follow confirm the second tile
-        // holds the first publisher.
-        ViewGroup third = meeting.findViewById(R.id.subscriber_container3);
-        host.waitFor(() -> third.getChildCount() == 1);
+        // Only the last party's tile is awaited; name checks that follow confirm the earlier tiles
+        // hold the earlier publishers.
+        ViewGroup last = meeting.findViewById(lastTile);
+        host.waitFor(() -> last.getChildCount() == 1);
+        return parties;
+    }
+
+    /** The other session stops publishing the party; returns once its tile has emptied. */
+    private void leave(Publisher party, int tile) {
+        other.unpublish(party);
+        ViewGroup emptied = meeting.findViewById(tile);
+        host.waitFor(() -> emptied.getChildCount() == 0);
+    }
+
+    /**
+     * Bob and Carol publish; returns their publishers, Bob's first, once Carol's stream fills the
+     * third tile.
+     */
+    private List<Publisher> bobAndCarolJoin() {
+        return join(R.id.subscriber_container3, "Bob Chen", "Carol Diaz");
     }
 
     @Test
@@ -277,17 +299,38 @@
         assertEquals("Bob Chen", tileName(R.id.subscriber_container2_slides, R.id.rlFrameTwo_slides, R.id.tvFrameTwo_slides));
     }
 
+    @Test
+    public void aLeavingPartyFreesItsTileForTheNextOne() throws Exception {
+        List<Publisher> parties = bobAndCarolJoin();
+        assertEquals(2, subscribers().size());
+        // Bob leaving empties only his tile and lets his subscriber go; Carol keeps the third tile
+        // and its name.
+        leave(parties.get(0), R.id.subscriber_container2);
+        assertEquals(1, subscribers().size());
+        assertEquals(1, ((ViewGroup) meeting.findViewById(R.id.subscriber_container3)).getChildCount());
+        assertEquals("Carol Diaz", tileName(R.id.subscriber_container3, R.id.rlFrameThree, R.id.tvFrameThree));
+        // The next party takes the freed second tile, and its name bar carries the new name rather
+        // than the one left behind.
+        join(R.id.subscriber_container2, "Dave Evans");
+        assertEquals(2, subscribers().size());
+        assertEquals("Dave Evans", tileName(R.id.subscriber_container2, R.id.rlFrameTwo, R.id.tvFrameTwo));
+    }
+
+    /** HomeFragment's subscribers, one per other party; the list is private, so reflection reads it. */
+    private List<?> subscribers() throws Exception {
+        Field list = HomeFragment.class.getDeclaredField("subscriberArrayList");
+        list.setAccessible(true);
+        return (List<?>) list.get(meeting.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
     /** Whether the subscriber whose view the tile shows takes its party's audio (the stand-in's state). */
     private boolean hears(int tile) throws Exception {
-        // Both fields are private, so reflection reads HomeFragment's subscriber list and each
-        // SubscriberKit's subscribeToAudio flag; the subscriber is matched by its view being the
-        // tile's first child.
-        Field list = HomeFragment.class.getDeclaredField("subscriberArrayList");
+        // The flag is private, so reflection reads each SubscriberKit's subscribeToAudio from the
+        // subscriber list; the subscriber is matched by its view being the tile's first child.
         Field audio = SubscriberKit.class.getDeclaredField("subscribeToAudio");
-        list.setAccessible(true);
         audio.setAccessible(true);
         View shown = ((ViewGroup) meeting.findViewById(tile)).getChildAt(0);
-        for (Object subscriber : (List<?>) list.get(meeting.getSupportFragmentManager().findFragmentById(R.id.content_frame))) {
+        for (Object subscriber : subscribers()) {
             if (((SubscriberKit) subscriber).getView() == shown) return audio.getBoolean(subscriber);
         }
         // A tile whose view belongs to no subscriber fails the test rather than returning a value.
@@ -309,6 +352,22 @@
         // The slides layout's own icon acts on its own tile copy in the same way.
         meeting.findViewById(R.id.ivRecTwo_slides).performClick();
         assertFalse(hears(R.id.subscriber_container2_slides));
+    }
+
+    @Test
+    public void aNewcomerInAFreedTileIsHeardEvenIfTheLastOneWasMuted() throws Exception {
+        List<Publisher> parties = bobAndCarolJoin();
+        meeting.findViewById(R.id.ivRecTwo).performClick();
+        assertFalse(hears(R.id.subscriber_container2));
+        // The muted party leaves and a newcomer takes the tile; the mute went with the party.
+        leave(parties.get(0), R.id.subscriber_container2);
+        join(R.id.subscriber_container2, "Dave Evans");
+        assertTrue(hears(R.id.subscriber_container2));
+        // The icon starts over too: its next tap mutes the newcomer, and the third tile's party is
+        // untouched.
+        meeting.findViewById(R.id.ivRecTwo).performClick();
+        assertFalse(hears(R.id.subscriber_container2));
+        assertTrue(hears(R.id.subscriber_container3));
     }
 
     @Test
@@ -403,6 +462,21 @@
         host.waitFor(() -> shows(shown, true));
         send("SlideAdvnc", "1");
         host.waitFor(() -> shows(shown, false));
+    }
+
+    @Test
+    public void aPartyLeavingDuringSlidesEmptiesBothCopiesOfItsTile() throws Exception {
+        List<Publisher> parties = bobAndCarolJoin();
+        menu(1);
+        answered();
+        assertEquals(1, ((ViewGroup) meeting.findViewById(R.id.subscriber_container2_slides)).getChildCount());
+        // Bob leaves while the slides layout is showing; its copy of his tile empties first.
+        leave(parties.get(0), R.id.subscriber_container2_slides);
+        assertEquals(1, subscribers().size());
+        // Back on the tiles, the regular copy holds no stranded view either.
+        menu(1);
+        assertEquals(0, ((ViewGroup) meeting.findViewById(R.id.subscriber_container2)).getChildCount());
+        assertEquals(1, ((ViewGroup) meeting.findViewById(R.id.subscriber_container3)).getChildCount());
     }
 
     @Test
